On a bold match event card, the brand divider at the top draws its two thin lines in the same colour as on an ordinary card, although the card background is different. The lines should suit the bold background, as the text, links and footer already do, so that the divider reads as part of the card. Ordinary cards should look exactly as they do today.

BrandHeader takes only a Modifier, so it has no way of knowing what kind of card it sits on. Both of its Box lines are painted with UefaTheme.colors.elevation.elevation01 in every case. The caller draws it when data.displayTopCircleDivider is true and passes nothing about data.isBoldEvent. The comment at the top of the file says that this flag paints the card background and picks the text, link and footer colours, which leaves the divider as the part that ignores it. How poorly elevation01 shows up on the bold background depends on the theme values, so that still has to be checked on a device, but a line colour that never reacts to a changed background is a gap either way.

I want BrandHeader to accept isBoldEvent and choose the line colour itself. I could pass a Color from the caller instead, but the file's convention is that the flag is read at each level, and following it keeps the palette decision next to the drawing. For bold events I pick text01, which is the neutral colour that the bold text and footer probably use as well, so the card gains no extra shade. The parameter defaults to false, so any other caller that passes only a modifier still compiles and still gets elevation01.

The two Box modifiers are identical today, and the colour choice would have to be repeated in both. I prefer to build the chain once as lineModifier inside the Row, where weight is available, and hand it to both boxes. The order of padding, weight, height and background stays the same, so the geometry does not move. With 200dp left after the 16dp icon, each box still gets 100dp, has spacing s on both sides of its line, and is 1dp high.

Take a card with displayTopCircleDivider true and isBoldEvent true. At present both lines come out in elevation01, and afterwards both come out in text01. With isBoldEvent false, the lines are elevation01 before and after. With displayTopCircleDivider false, BrandHeader is not called at all, so the bold flag has no effect on the divider. The icon stays brand_icon_light at 16dp on both kinds of card, because I have no dark or bold variant to choose from in this code and the need concerns only the lines.

The comment at the top of the file lists what the flag controls, so it has to mention the divider too. A test should render BrandHeader with the flag on and off and compare the line colour on each side of the icon, since a mistake that affects only one side would be easy to miss. It should also render a bold card through MatchEventContent with the divider enabled, because a forgotten argument there would silently fall back to the default. A screenshot test is probably the simplest form for both.

@@ -2,8 +2,9 @@
  * Draws one match event card in Compose. MatchEventContent is the entry point: it stacks an
  * optional divider header, an optional bold header, the body and an optional footer in a Column,
  * and passes every click callback down to the composable that raises it. The isBoldEvent flag is
- * read at each level, where it paints the card background and picks the text, link and footer
- * colours. The body renders a mixed content list by runtime type, then any player pill section.
+ * read at each level, where it paints the card background and picks the divider, text, link and
+ * footer colours. The body renders a mixed content list by runtime type, then any player pill
+ * section.
  */
 package com.bradara.feature.eidos.ui.components.selritia.matchevent
 
@@ -44,38 +45,35 @@
 import com.bradara.feature.eidos.ui.components.selritia.time.TimeComponent
 import com.bradara.feature.eidos.ui.components.photogallery.GalleryCompositionComponent
 
-/** Brand icon centred between two thin divider lines. */
-@Composable
-internal fun BrandHeader(modifier: Modifier) {
+/**
+ * Brand icon centred between two thin divider lines. Bold events draw the lines in text01, because
+ * the card background is primary01 there, while other events use elevation01.
+ */
+@Composable
+internal fun BrandHeader(modifier: Modifier, isBoldEvent: Boolean = false) {
+    val lineColor =
+        if (isBoldEvent) UefaTheme.colors.neutral.text01 else UefaTheme.colors.elevation.elevation01
+
     // The two 1dp boxes each take weight 1f, so they split the width left after the 16dp icon
     // equally and keep the icon centred. For example, 200dp of spare width gives each box 100dp,
     // and its horizontal padding takes spacing s off both sides of the drawn line.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier
-                .padding(horizontal = UefaTheme.sizes.spacing.s, vertical = 0.dp)
-                .weight(1f)
-                .height(1.dp)
-                .background(
-                    color = UefaTheme.colors.elevation.elevation01,
-                    shape = RectangleShape
-                )
-        )
+        val lineModifier = Modifier
+            .padding(horizontal = UefaTheme.sizes.spacing.s, vertical = 0.dp)
+            .weight(1f)
+            .height(1.dp)
+            .background(
+                color = lineColor,
+                shape = RectangleShape
+            )
+
+        Box(modifier = lineModifier)
         Image(
             painter = painterResource(id = R.drawable.brand_icon_light),
             contentDescription = "",
             modifier = Modifier.size(16.dp)
         )
-        Box(
-            modifier = Modifier
-                .padding(horizontal = UefaTheme.sizes.spacing.s, vertical = 0.dp)
-                .weight(1f)
-                .height(1.dp)
-                .background(
-                    color = UefaTheme.colors.elevation.elevation01,
-                    shape = RectangleShape
-                )
-        )
+        Box(modifier = lineModifier)
     }
 }
 
@@ -252,7 +250,8 @@
                     end = UefaTheme.sizes.spacing.m,
                     top = 0.dp,
                     bottom = UefaTheme.sizes.spacing.s
-                )
+                ),
+                data.isBoldEvent
             )
         }
         // A bold header, when present, is drawn full width above the body.
